Keep unsaved introduction text when the user leaves the introduction editor.

Text that has been typed but not saved is lost as soon as the screen closes, whether the user goes back or gives up after a failed save. An introduction can be long, so retyping it is a real cost. When the same page is opened for editing again, the unsaved text should be there, ready to continue or save. It must not come back once it has been saved, when the page's introduction has changed since, or when the user left the field empty or unchanged.

Today the typed text lives only in contentEdit. When the screen opens, initContent fills the field from introduceData, which comes from the launch intent, and puts the cursor at the end. The only way the text gets out of the field is saveIntroduce, which sends it through PersonServicePrxUtil.modifyIntroduces. Nothing else holds a copy, so a finished activity takes the text with it.

The failure branch makes this worse. On an error the activity stays open so that the user can press save again, which is fine while the network recovers quickly. If it does not, the user has to leave at some point, and then the text is gone. That is exactly the moment when somebody has just written something they meant to keep.

One obvious answer is a confirmation dialog on the way out. It only covers the back paths, does nothing when the process is killed in the background, and after a failed save it offers a choice between staying put and losing the text. It also needs new wording, while the messages here come from string resources. Keeping the text as a draft covers all of these cases and needs no new wording.

Saved instance state is not enough either. It helps when the system recreates the same activity, but a finished activity is not restored from it, and the next launch is a fresh one. The draft therefore has to be stored somewhere that outlives the screen. Private SharedPreferences suit one short string per page and are part of the platform, so I use a preferences file of their own for the drafts.

A draft has to belong to a page. The save call identifies the page by pageId together with pageType, so I build the keys from both. Both known callers pass a page id; one of them always passes 0 as the type, so 0 has to count as an ordinary type and not as a missing one. I assume that a page is edited only by its owner, so that two accounts on one device probably never share a key; that is worth a check.

The harder question is when a draft may come back. If the introduction has been changed elsewhere in the meantime, putting an old draft over it would invite the user to overwrite newer text without noticing. So I store two values: the typed text and the text it was typed over. The draft is shown only if the second value equals what the field holds when the screen opens. Otherwise the current introduction wins, and the old draft is replaced or cleared when the screen next pauses.

For that comparison I read the starting text back from the field after prefilling it, and do not take introduceData directly. The intent may carry null, while an empty field gives an empty string. An input filter on the field, if the layout has one, could also shorten a long introduction. In either case a comparison with the raw extra would report a change although the user typed nothing. Reading the field gives one value that is right for all of these.

Take an introduction "hello", to which the user adds " world" before going back. Under the present lines the next opening calls setText with "hello" and puts the cursor at index 5; the addition is gone. Under the new lines, onPause stores "hello world" with the base "hello". The next opening first fills in "hello", finds that the stored base matches, and then shows "hello world" with the cursor at index 11. If the page has come to say "hi" by then, the base does not match and the field shows "hi".

I write the draft in onPause because every way of leaving passes through it: the back image, the system back key, and a switch to another app. The text is in the preferences before the process becomes a likely candidate for being killed, since apply updates the in-memory values at once and writes to disk soon after. Pausing often costs little, because the same two strings are simply written again or the keys are removed.

Two texts are not worth keeping. If the field equals its starting text, there is nothing unsaved, so the draft is cleared. If the field is empty, I clear it as well: bringing somebody back to a blank field would look as though the introduction had vanished. It also gives the user a plain way to drop a draft, namely emptying the field and leaving. Deliberately saving an empty introduction still works as before, because saveIntroduce sends whatever the field holds.

The success path needs care, because finish leads to onPause, and there the field still differs from the text the screen opened with. Without further work every saved text would be stored as a draft again. I therefore keep the sent text in a local variable and, in onNext, make it the new base before anything else happens. The field then matches its base and the draft is cleared. Anything typed while the request was running differs from the sent text and is kept against the right base.

I also store the draft state directly in onNext and do not rely on onPause alone. The user may go back while the request is still running; onPause has then already written a draft against the old introduction, and it may not run again before the answer arrives. Calling keepDraft from onNext removes that leftover. If the callback never reaches a closed screen, the base check still protects the user, since the next opening brings the newly saved introduction and the old base no longer matches. The failure branch needs no code, because the ordinary pause keeps the text.

The reading, keeping and clearing fit in a small private nested class, so that the key format and the base rule sit in one place and the activity only says when to use them. Filling the field now happens in up to two steps, so the setText and setSelection pair moves into a helper. Callers of start see no difference in the signature or the extras; the one thing they may notice is that the field can open with an unsaved text in place of the introduction they passed.

Tests should pin down the rule and not the storage. Typing, pausing and opening the same page again shows the typed text with the cursor at its end. Another page id, another page type or a different introduction shows the passed text. An emptied or untouched field leaves no draft behind. After a successful save the next opening shows what the caller passes, and after a failed one the typed text returns. A null introduction is worth its own case, since its base is an empty string.

@@ -4,11 +4,14 @@
  * listeners and prefills the text, in that order. Each text change refreshes a character counter.
  * Save sends the whole text through the person service. On success it posts a refresh event on
  * RxBus and closes the screen; on failure it shows a toast and keeps the editor open.
+ * Text that is left unsaved is kept on the device as a draft of that page. It is shown again when
+ * the page is next opened for editing, provided the introduction has not changed in between.
  */
 package com.prirerio.datacenter.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -34,6 +37,11 @@
  * 编辑简介页面
  */
 public class EditIntroduceActivity extends BaseActivity implements View.OnClickListener {
+    //草稿存储的文件名和键前缀
+    private static final String DRAFT_PREFS = "introduce_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_BASE_PREFIX = "base_";
+
     private View topLineView;
     private ImageView cardBackView;
     private TextView cardNameView, saveView, publishView;
@@ -42,6 +50,8 @@
     private TextView lengthView;
 
     private String introduceData;//简介数据
+    private String baseText;//未修改时的简介内容，用于判断是否有未保存的修改
+    private IntroduceDraft draft;//当前页面的草稿
 
     private int pageType;
     private long pageId;
@@ -49,6 +59,8 @@
     /**
      * The extra keys "data", "pagetype" and "pageid" must match the ones read in onCreate. If an
      * intent lacks pageType or pageId, onCreate reads 0.
+     * The editor opens with introduceData, unless the user left unsaved text for the same page that
+     * was typed over this very introduction. In that case it opens with the unsaved text.
      */
     public static void start(Context context, String introduceData, long pageId, int pageType) {
         Intent intent = new Intent(context, EditIntroduceActivity.class);
@@ -66,12 +78,28 @@
         introduceData = intent.getStringExtra("data");
         pageType = intent.getIntExtra("pagetype", 0);
         pageId = intent.getLongExtra("pageid", 0);
+        draft = new IntroduceDraft(this, pageId, pageType);
 
         // This order is required. initViews needs pageType already read, for isHiddenPageType.
         // bindListeners and initContent use the views that initViews assigns.
         initViews();
         bindListeners();
         initContent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: the back image, the system back key and a switch
+        // to another app.
+        keepDraft();
+    }
+
+    /**
+     * 保存或清除当前页面的草稿
+     */
+    private void keepDraft() {
+        draft.keep(contentEdit.getText().toString(), baseText);
     }
 
     private void initViews() {
@@ -129,21 +157,38 @@
         publishView.setText(Html.fromHtml(getString(R.string.edit_cart_note)));
         // A null or empty introduction leaves the field blank. Because the watcher is bound first,
         // setText also fires onTextChanged, so the counter starts at the prefilled length.
-        // setSelection then puts the cursor after the last character; for a 12-character text,
-        // that is index 12.
         if (!TextUtils.isEmpty(introduceData)) {
-            contentEdit.setText(introduceData);
-            contentEdit.setSelection(contentEdit.getText().length());
-        }
+            showText(introduceData);
+        }
+        // Read back from the field and not from the intent, so that a null introduction or an input
+        // filter on the field does not look like a change made by the user.
+        baseText = contentEdit.getText().toString();
+
+        // The draft replaces the introduction in the field, and the counter follows it.
+        String draftText = draft.read(baseText);
+        if (draftText != null) {
+            showText(draftText);
+        }
+    }
+
+    /**
+     * 显示文本并将光标移到末尾
+     */
+    private void showText(String text) {
+        contentEdit.setText(text);
+        // setSelection puts the cursor after the last character; for a 12-character text, that is
+        // index 12.
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     private void saveIntroduce() {
         // The current text is sent together with the page identity and the global session id. The
         // 0 and the two nulls are passed as they stand.
+        final String sentText = contentEdit.getText().toString();
         PersonServicePrxUtil.modifyIntroduces(new MyIntroductionMod(
                 pageId,
                 pageType,
-                contentEdit.getText().toString(),
+                sentText,
                 0,
                 null,
                 null,
@@ -151,6 +196,11 @@
                 new LoadingCallback<Void>(mContext) {
                     @Override
                     public void onNext(Void aVoid) {
+                        // The sent text is now the introduction, so it no longer counts as unsaved.
+                        // The draft is updated here as well as in onPause, because the user may
+                        // have left the screen before the answer arrived.
+                        baseText = sentText;
+                        keepDraft();
                         //保存成功后发送刷新事件
                         RxBus.getInstance().post(new IntPair(13, 9));
                         finish();
@@ -159,7 +209,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the activity stays open with the typed text intact, so the
-                        // user can press save again.
+                        // user can press save again. If the user leaves instead, onPause keeps the
+                        // text as a draft.
                         e.printStackTrace();
                         ToastUtils.showMessage(mContext, AppUtils.getString(R.string.editcard_save_failed));
                     }
@@ -177,4 +228,49 @@
             saveIntroduce();
         }
     }
+
+    /**
+     * 单个页面未保存的简介草稿
+     *
+     * Two values are stored: the typed text, and the introduction it was typed over. The second one
+     * keeps an old draft from covering an introduction that has changed since.
+     */
+    private static class IntroduceDraft {
+        private final SharedPreferences preferences;
+        private final String textKey;
+        private final String baseKey;
+
+        IntroduceDraft(Context context, long pageId, int pageType) {
+            preferences = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            // A page is identified by its type and id together, as in the save request.
+            String page = pageType + "_" + pageId;
+            textKey = DRAFT_TEXT_PREFIX + page;
+            baseKey = DRAFT_BASE_PREFIX + page;
+        }
+
+        /**
+         * Returns the kept text, or null if there is none or if it was typed over another text than
+         * baseText. A draft that does not match is replaced or cleared by the next keep.
+         */
+        String read(String baseText) {
+            if (!TextUtils.equals(baseText, preferences.getString(baseKey, null))) {
+                return null;
+            }
+            return preferences.getString(textKey, null);
+        }
+
+        /**
+         * Keeps text as the draft. An empty or unchanged text is nothing to come back to, so it
+         * clears the draft instead.
+         */
+        void keep(String text, String baseText) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (TextUtils.isEmpty(text) || TextUtils.equals(text, baseText)) {
+                editor.remove(textKey).remove(baseKey);
+            } else {
+                editor.putString(textKey, text).putString(baseKey, baseText);
+            }
+            editor.apply();
+        }
+    }
 }
